When a form has several empty required fields, validation stops at the first one and names only that field. The user fills it in, submits again, and is then told about the next one, over and over. I want the form to be able to name every empty required field in a single message instead. I also want the screen to be able to ask which required fields are empty, so it can mark them. The present one-field message must stay the default, so existing forms behave exactly as they do now.

Today `validate()` fetches the form from the host, returns true when there is no form or no widgets, and then walks `form.getWidgets()`. For each cell with `isStateOne()` it checks whether the model is null or the value under the cell's data key is empty. On the first such cell it shows "必填项【" + title + "】未填写，请先填写！" and returns false. The early return is the whole problem. The loop already walks the cells in order, but it stops at the first empty required one and learns nothing about the rest. A long form with five empty required fields costs the user five submit attempts.

A second gap is tied to the first. The knowledge of which cells are required and empty lives only inside `validate()`, and its only outputs are a boolean and a toast-style message. A screen that wants to highlight the empty fields would have to repeat the `isStateOne()` and `getValue(getDataKey())` test itself. That copy could drift from the rule the controller applies.

So I split the check from the reporting. A public method collects the required cells whose value is empty, in the order the form lists them. It returns an empty list when there is no form or the widget list is null, which matches the present early `return true`. `validate()` then calls that method. An empty result means it returns true. Otherwise it builds the message and returns false. The emptiness test stays exactly as it is: `cell.isStateOne()` together with a null model or `TextUtils.isEmpty` on the value. That way a form that passes today still passes, and one that fails still fails.

For the reporting I add a boolean option on the controller with a setter, next to `setFormListener`, since both are configuration the host applies after constructing the controller. It defaults to false. When it is false, `validate()` names only the first missing cell. When it is true, it names every one. The message keeps its present wording and bracket style. The prefix "必填项" is followed by one 【title】 group per missing field, then "未填写，请先填写！". With exactly one missing field the two modes produce the same text. So I do not need a separate branch for the single case; the loop just stops after the first title when the option is off.

I considered other approaches. One is making the all-fields message the new behaviour outright. That changes a text users and perhaps screenshots or tests rely on, and the task asks for the current message to stay the default. Another is returning the list from `validate()` itself. That would break the boolean contract the host relies on: the view returns `controller.validate()` directly as its own result. A separate query keeps `validate()`'s signature and meaning intact. It also gives the screen the list it wants for marking fields.

Two examples. Take a form whose widgets are A (required, empty), B (not required, empty) and C (required, empty), with a non-null model. Under the present lines, `validate()` shows "必填项【A】未填写，请先填写！" and returns false. Under the new lines with the option left off, it shows the same message and returns false. With the option on, it shows "必填项【A】【C】未填写，请先填写！" and returns false. B is never named, because it fails `isStateOne()`. The query method returns [A, C] in both modes. In the second example C is filled and only A is empty. Both modes then show "必填项【A】未填写，请先填写！".

The edge cases follow the existing code. A null model makes every required cell count as missing, as today, so with the option on the message lists all required titles. A null form or null widget list gives an empty list and `validate()` returns true, as today. `host.getForm()` is still called once per validation, in the collecting method. I also keep the list mutable and freshly built on every call, so a caller that sorts or trims it cannot disturb the next validation. The list's element type is `FormCell`, which is what the for-each already iterates as, so adding each cell to it is safe. That holds whether the widget list is typed exactly as `FormCell` or as a subtype.

Other changes needed: imports for `ArrayList` and `List`, placed after the existing imports in a separate group. The field for the option. The `validate()` javadoc must be mended, because it currently promises a message naming the first empty field. Now it names the first or all of them depending on the option. The class comment still holds, since the controller still tells whether required fields are empty. Nothing in `onFieldUpdated`, `reset` or the unsaved tracking is touched.

Tests should pin down several things. With the option off, the message for several missing fields is byte-for-byte the old one, naming only the first in form order. With it on, every missing required title appears in form order and non-required empty cells are skipped. A single missing field yields identical text in both modes. `validate()` returns true and shows nothing when no required field is empty, when the form is null, and when the widgets are null. The query method returns the same cells `validate()` reports with the option on, including all required cells when the model is null.

@@ -14,6 +14,9 @@
 import com.lorvetec.common.formview.view.BaseFormCell;
 import com.lorvetec.common.formview.view.CellViewListener;
 import com.lorvetec.common.formview.view.MzFormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives a form view: loads its record, hands the cells' edits to the record and to the form's
@@ -27,6 +30,7 @@
     private FormModel model;
     private BaseFormCell currentCell;
     private boolean unsaved;
+    private boolean reportAllMissing;
 
     public FormController(Context context, FormHost host) {
         this.context = context;
@@ -35,6 +39,13 @@
 
     public void setFormListener(MzFormView.CellCallback formListener) {
         this.formListener = formListener;
+    }
+
+    /**
+     * Whether validation names every empty required field in its message, not only the first one.
+     */
+    public void setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
     }
 
     public BaseFormCell getCurrentCell() {
@@ -107,20 +118,40 @@
     }
 
     /**
-     * @return false, with a message naming the first one, when a required field is empty
+     * @return false, with a message naming the first one, or every one when all missing fields are
+     * reported, when a required field is empty
      */
     public boolean validate() {
+        List<FormCell> missing = getMissingRequiredCells();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (FormCell cell : missing) {
+            titles.append("【").append(cell.getTitle()).append("】");
+            if (!reportAllMissing) {
+                break;
+            }
+        }
+        host.showMessage("必填项" + titles + "未填写，请先填写！");
+        return false;
+    }
+
+    /**
+     * @return the required cells whose value is empty, in form order; empty when there is no form
+     */
+    public List<FormCell> getMissingRequiredCells() {
+        List<FormCell> missing = new ArrayList<>();
         FormTab form = host.getForm();
         if (form == null || form.getWidgets() == null) {
-            return true;
+            return missing;
         }
         for (FormCell cell : form.getWidgets()) {
             if (cell.isStateOne() && (model == null || TextUtils.isEmpty(model.getValue(cell.getDataKey())))) {
-                host.showMessage("必填项【" + cell.getTitle() + "】未填写，请先填写！");
-                return false;
-            }
-        }
-        return true;
+                missing.add(cell);
+            }
+        }
+        return missing;
     }
 
     @Override
